The class creation form forgets the equipment quantities too easily. When the user picks another room type and then comes back, every quantity typed for the first type is gone. The same happens when the activity is recreated: the spinner falls back to the first type and its rows come up empty. The form should remember, for each room type, what was typed in its rows, and keep both the selected type and those quantities across a recreation. In edit mode, the user's own entries should not be overwritten by the stored values again.

The equipment rows are built on demand. In the spinner listener that OnDataFound installs, each selection sets spinneritempositionselected, calls insertPoint.removeAllViews() and edits.clear(), and then inflates one row per equipment of the chosen type through InsertView. Whatever the user typed into the old rows is dropped with the views. No other place holds those quantities, so switching types is destructive.

Take two types: X with id "1" and equipments Tableau and Chaise, and Y with id "2" and equipment Table. The user types 30 in Chaise under X, picks Y to compare, then picks X again. Today the X rows come back empty, and because LaunchPost refuses to post while any row is empty, the user has to type 30 again. With the new lines, the Chaise box comes back with "30" and Tableau comes back with whatever it held before, even an empty string.

Recreation has the same problem in another form. The activity has no onSaveInstanceState. A new instance starts with spinneritempositionselected at -1 and empty lists, and onResume asks for the catalogue again. When it arrives, setAdapter leaves the spinner on position 0. If Y was selected with Table set to 12, the user now sees X with blank rows. The four named text fields have ids in the layout, so the framework probably restores their text itself. The dynamic rows cannot get the same help: they share the ids of the row layout and they do not exist when the hierarchy state is restored.

The cause is the same in both cases. The rows are the only store for the quantities, and the rows are temporary. The fix is a real store. I add a field typedquantities, a map from type id to a map from equipment label to text. I key it by type id and not by spinner position, so a reloaded catalogue in a different order cannot attach quantities to the wrong type. Within a type I key by label, because edits is already keyed by label and UpdateClassePhysique matches stored equipment by label too. The new code therefore follows the same rule as the existing code, including its rule that a duplicate label keeps only the later row.

One alternative the code suggests is to keep quantities in one flat map by label across all types and refill any row with a matching label. I reject that. Two types can share a label such as a blackboard while the user means different counts for each, and a value typed for X would then appear in Y without the user doing anything. Another option is to keep the built row views for every type and swap them in and out of insertPoint. That would break edits, which LaunchPost and UpdateClassePhysique read as the set of rows currently shown. It would also not survive a recreation.

Saving happens at two moments. In the listener, the rows on screen still belong to the previous selection, so KeepTypedQuantities runs before spinneritempositionselected takes the new position. It looks up the type id of the old position through a small bounds-checked helper, gettypeidat, and copies every row's text, empty ones included, under that id. On the first selection the position is -1 and edits is empty, so it does nothing. The same method runs at the start of onSaveInstanceState, so the last keystrokes before a recreation are kept.

Restoring within a session happens right after UpdateClassePhysique in the listener. The order matters in edit mode. UpdateClassePhysique calls setText with the stored quantity on every selection, so restoring before it would let the stored value win again. Restoring after it means that a stored value of 5 which the user changed to 7, then left and returned to, shows 7. I keep empty strings so that a box the user deliberately cleared stays cleared and is not refilled with the stored number. Where the map has no entry for a label, the row keeps what UpdateClassePhysique put there, or stays empty in create mode.

For recreation, onSaveInstanceState writes three things to the Bundle. It writes the type id on screen, typedquantities through putSerializable (HashMap is Serializable), and storedtypeselected. onCreate hands a non-null savedInstanceState to RestoreFormState. That method reads the values back and checks the serializable with instanceof before the unchecked cast, which needs the java.io.Serializable import. The quantities then wait in the map, because no rows exist until the catalogue arrives.

The selected type is applied in OnDataFound, just after setAdapter. If restoredtypeid is set, gettherightselection finds its position and spinner.setSelection moves there. This happens before the first layout, so the spinner reports one selection, at the restored position. That call builds the rows, runs UpdateClassePhysique and then RestoreTypedQuantities. In the Y example, Y is selected again and Table shows "12". The listener clears restoredtypeid once a selection has happened. Until then, onSaveInstanceState falls back to it when no position is selected yet, so a second recreation before the catalogue loads does not lose the type.

storedtypeselected has to travel with the rest. Without it, a recreated instance in edit mode would force the spinner back to the stored type on its first selection, over the type the user had chosen. Restoring it as true keeps the user's choice. One edge case needs care: the saved type id may not appear in the reloaded catalogue. Then gettherightselection returns -1, and I do not call setSelection with it. Instead I drop restoredtypeid and reset storedtypeselected to false. The form then behaves as on a first opening, with position 0 in create mode or the stored type in edit mode, rather than stranding the user on a type nobody chose.

gettypeidat returns null for a negative position, a null list, or a position past the end of apiListMat_by_class. That matters because OnDataFound can clear and refill the mapped list while spinneritempositionselected still holds an older value. Keeping quantities must never be what throws. Nothing changes in LaunchPost. It still reads edits, requires every row to be filled, and posts the same ClassePhysique. The server payload and the intents sent back to the list screen stay as they are. The field comments for storedtypeselected and edits are extended to describe how each now relates to the new store.

A test should pin down the scenarios above. The first is the X, Y, X round trip keeping "30" in Chaise and "" in Tableau. The second is edit mode, where a user value set after the stored value survives a round trip. The third is recreation with Y selected, which should come back on Y with Table "12" and not jump to the stored type when storedtypeselected was saved as true. The fourth is a recreation whose saved type id is missing from the new catalogue, which should fall back to the first-opening behaviour without an exception. The fifth is a recreation before any catalogue arrived, which should still keep the pending type id through a second save.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,12 +109,29 @@
     int spinneritempositionselected = -1;
     /**
      * Set once edit mode has put the spinner on the stored type, so a type the user picks later
-     * stays.
+     * stays. It is carried across a recreation of the activity, so the stored type is not forced
+     * again over the type that was on screen.
      */
     boolean storedtypeselected = false;
     /**
+     * Quantities typed in the rows, by type id and then by equipment label. They are kept when
+     * the spinner moves to another type and put back when it returns to that type, and they
+     * survive a recreation of the activity. Empty strings are kept too, so a box the user cleared
+     * stays empty.
+     */
+    HashMap<String, HashMap<String, String>> typedquantities = new HashMap<>();
+    /**
+     * Type id that was on screen before a recreation. OnDataFound puts the spinner back on it
+     * once the catalogue is in; the next spinner selection clears it.
+     */
+    String restoredtypeid = null;
+    private static final String STATE_TYPE_ID = "classecreatetypeid";
+    private static final String STATE_QUANTITIES = "classecreatequantities";
+    private static final String STATE_STORED_TYPE_SELECTED = "classecreatestoredtypeselected";
+    /**
      * Maps each equipment label to the quantity box built for it. It is emptied and refilled on
-     * every spinner selection, and read by UpdateClassePhysique and LaunchPost.
+     * every spinner selection, after its texts are copied into typedquantities, and read by
+     * UpdateClassePhysique and LaunchPost.
      */
     HashMap<String, EditText> edits = new HashMap<>();
     @Inject
@@ -157,11 +175,34 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         classePhysiqueCreatePresenter = new ClassePhysiqueCreatePresenter(this);
         classePhysiqueCreatePresenter.onCreate();
+        // After a recreation, the type and the quantities typed before are read back here. The
+        // rows themselves are rebuilt later, once the catalogue is in.
+        if (savedInstanceState != null)
+        {
+            RestoreFormState(savedInstanceState);
+        }
     }
 
     private void resolveDependancy()
     {
         ((HeadMasterApplication) getApplication()).getComponent().inject(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The quantities wait in typedquantities until the
+     * saved type is selected again and its rows exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestoreFormState(Bundle savedInstanceState)
+    {
+        restoredtypeid = savedInstanceState.getString(STATE_TYPE_ID);
+        storedtypeselected = savedInstanceState.getBoolean(STATE_STORED_TYPE_SELECTED, false);
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (saved instanceof HashMap)
+        {
+            typedquantities = (HashMap<String, HashMap<String, String>>) saved;
+        }
+        Log.d(TAG + " restored type id", " " + restoredtypeid);
     }
 
     @Override
@@ -204,7 +245,12 @@
                                            long l)
                 {
 
+                    // The rows still on screen belong to the type selected before; their
+                    // quantities are kept under that type before the rows are rebuilt.
+                    KeepTypedQuantities();
                     spinneritempositionselected = position;
+                    // Once a type is on screen, the type saved before a recreation has been used.
+                    restoredtypeid = null;
                     Log.d(" spinner " + position, " selected ");
                     // Rebuild one quantity field per equipment of the selected room type
                     insertPoint.removeAllViews();
@@ -223,6 +269,9 @@
                     // current position, another onItemSelected follows and rebuilds the rows for
                     // that type.
                     UpdateClassePhysique();
+                    // Quantities typed earlier for this type go back in last, so they win over
+                    // the stored values edit mode has just applied.
+                    RestoreTypedQuantities(position);
 
                 }
 
@@ -233,6 +282,22 @@
                 }
             });
             spinner.setAdapter(adapter);
+            // After a recreation, the type that was on screen is selected again before the first
+            // layout, so the first onItemSelected already builds its rows.
+            if (restoredtypeid != null)
+            {
+                int restoredposition = gettherightselection(restoredtypeid);
+                if (restoredposition != -1)
+                {
+                    spinner.setSelection(restoredposition);
+                } else
+                {
+                    // The type is gone from the catalogue; edit mode may then put the stored
+                    // type back as on a first opening.
+                    restoredtypeid = null;
+                    storedtypeselected = false;
+                }
+            }
         }
 
     }
@@ -309,6 +374,74 @@
         return pos;
     }
 
+    /**
+     * Returns the id of the mapped type at the given spinner position, or null when the position
+     * is negative or not in apiListMat_by_class.
+     */
+    private String gettypeidat(int position)
+    {
+        if (position < 0 || apiListMat_by_class == null || position >= apiListMat_by_class.size())
+        {
+            return null;
+        }
+        return apiListMat_by_class.get(position).getId_type_classe_physique();
+    }
+
+    /**
+     * Copies the text of every row in edits into typedquantities under the type at
+     * spinneritempositionselected. Does nothing while no type is selected or no row exists.
+     */
+    private void KeepTypedQuantities()
+    {
+        String typeid = gettypeidat(spinneritempositionselected);
+        if (typeid == null || edits.size() == 0)
+        {
+            return;
+        }
+        HashMap<String, String> quantities = typedquantities.get(typeid);
+        if (quantities == null)
+        {
+            quantities = new HashMap<>();
+            typedquantities.put(typeid, quantities);
+        }
+        Set<Map.Entry<String, EditText>> setHm = edits.entrySet();
+        Iterator<Map.Entry<String, EditText>> it = setHm.iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, EditText> e = it.next();
+            quantities.put(e.getKey(), e.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Puts the quantities kept for the type at the given position back into the rows with the
+     * same label. Rows without a kept quantity keep their current text.
+     */
+    private void RestoreTypedQuantities(int position)
+    {
+        String typeid = gettypeidat(position);
+        if (typeid == null)
+        {
+            return;
+        }
+        HashMap<String, String> quantities = typedquantities.get(typeid);
+        if (quantities == null || quantities.size() == 0)
+        {
+            return;
+        }
+        Set<Map.Entry<String, EditText>> setHm = edits.entrySet();
+        Iterator<Map.Entry<String, EditText>> it = setHm.iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, EditText> e = it.next();
+            String quantite = quantities.get(e.getKey());
+            if (quantite != null)
+            {
+                e.getValue().setText(quantite);
+            }
+        }
+    }
+
     public void SetSpinner(AppCompatSpinner sp)
     {
 
@@ -388,6 +521,25 @@
             // starts.
             classePhysiqueCreatePresenter.GetMaterielsByClassePhysique();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The rows on screen are copied in first, so the last quantities typed before the
+        // recreation are kept.
+        KeepTypedQuantities();
+        String typeid = gettypeidat(spinneritempositionselected);
+        if (typeid == null)
+        {
+            // No type selected yet, for instance when the catalogue has not arrived since the
+            // last recreation: the type still waiting to be put back is saved instead.
+            typeid = restoredtypeid;
+        }
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putSerializable(STATE_QUANTITIES, typedquantities);
+        outState.putBoolean(STATE_STORED_TYPE_SELECTED, storedtypeselected);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.classecreatebtn)
